Holding the backspace key on the on-screen keyboard erases nothing until it is released, and then sends only one backspace. Clearing a long entry therefore takes one tap per character, which is slow on a till and unlike a physical keyboard.

Backspace should keep repeating while it is held, after a short pause, and stop on release or when the pointer slides off the key. A quick tap must still send exactly one backspace, and releasing after repeats must not send another. If the controller refuses a backspace, repeating ends and its message appears once. All other keys stay as they are.

The backspace key is wired like any other button here: an ActionListener calls botaoBSActionPerformed, which makes one call to pdvControl.teclaPressionada with KeyEvent.VK_BACK_SPACE. A Swing button fires its action when the mouse is released over it, so the length of the press never matters. That suits a digit or a letter. It is awkward for the one key whose usual job is to be used many times in a row.

The cause is that ActionEvent is the only signal in use. It carries no notion of the key being down, and by the time it arrives the press is over. To repeat I need to know when the button goes down and when it comes back up, and I need something that ticks in between. Swing offers both: the ButtonModel publishes its armed and pressed states through a ChangeListener, and javax.swing.Timer ticks on the event dispatch thread, the same thread on which the listeners already call the controller.

I considered a MouseListener on the button instead. It would report raw presses and releases, but I would have to work out again what the model already knows: which mouse button counts, and whether the pointer is still over the key. The model is pressed and armed exactly when letting go would count as a click, which is the condition I want for repeating. Following the model also keeps the repeat in step with what the button shows on screen.

I limit this to backspace. Repeating letters or digits would change what a slow, heavy press on a price or a code does today, and a doubled digit at a till is worse than a slow one. Enter is more dangerous still, since a held Enter could probably confirm several steps at once. So the timer, the flag and the helper methods belong to botaoBS alone, and their names say so.

For timing I take an initial delay of 500 milliseconds and an interval of 100. Half a second is long enough that an ordinary tap never reaches it, and ten backspaces a second clears a field quickly while leaving time to stop at the right character. Both are named constants, so tuning them for a particular touch screen means changing one number. I see no need for a setter until somebody wants different values on different screens.

The subtle part is the release. When the model leaves the pressed state while armed, it fires the action first and the state change afterwards. Without further care, a held key would repeat and then erase once more when the operator lets go, typically the character they meant to keep. So the first tick sets repetiuBS, and botaoBSActionPerformed returns without calling the controller while it is true. The state change that follows finds the model no longer pressed and clears the flag, so the next tap starts clean.

Take a tap of 120 milliseconds. Today the release makes one call with code 8. With the repeat in place the timer starts on the press, is stopped long before its first tick, and the release finds repetiuBS false, so there is again exactly one call with code 8 at the same moment. Nothing changes for an operator who only taps.

Now take a hold of 950 milliseconds. Today that is also a single call, made at the release. With the repeat, ticks fall at about 500, 600, 700, 800 and 900 milliseconds, each making one call with code 8, and the release adds none, so five characters go instead of one. If the release lands right on the 500 millisecond mark, whichever event is handled first wins: either the tick sends and the release stays silent, or the release sends and stopping the timer cancels the pending tick. Both give one call.

Sliding off the key needs a decision. Leaving the button disarms the model while it is still pressed, and today letting go outside sends nothing. I stop the timer there, so a hold of 650 milliseconds followed by a slide outward gives the two calls made at 500 and 600 and no more. If the pointer comes back with the mouse button still down, the model is armed again and the timer starts over with its full delay. I clear repetiuBS only when the press itself ends, so coming back and releasing early does not produce a stray extra backspace.

Errors need more thought than in the plain listener. According to the class comment, a UnicoMensagemUsuarioException is shown through pdvControl.exibeMensagem instead of leaving the listener, and a tick has to honour that too, because no listener's catch surrounds it. But a key that keeps ticking after a refusal would put up the same message ten times a second. So on that exception I end the press first and show the message second.

Ending the press has to mean more than stopping the timer. If exibeMensagem opens a modal dialog, which is likely, the mouse release may never reach the button, and the model would stay pressed. The next time the pointer crossed the key it would be armed again and start erasing with nobody touching it. cancelaToqueBS therefore disarms the model and then releases it. In that order the release fires no action, and the resulting state changes stop the timer and clear the flag. A real release arriving later finds the model already unpressed and does nothing.

The same helper covers the keyboard disappearing under the finger. If the panel is hidden or removed while the key is down, the release may be lost as well, so each tick first checks botaoBS.isShowing() and cancels the press when it is false. As for a slow controller call, Swing timers coalesce by default, so ticks do not pile up behind it or re-enter it. If teclaPressionada itself opens a dialog and returns normally, a lost release could still leave the key held; whether backspace ever does that remains to be checked in the controller.

Some comments stop being accurate and have to follow. The general remark on the handlers, placed above botao4ActionPerformed, says each one passes one key code, which no longer holds for backspace after a hold. The comment on botaoBSActionPerformed needs the same exception, and the class comment should mention the repeat, because it is the first place a reader learns how clicks become calls. The public surface does not change: everything I add is private, so whoever builds the panel does nothing new.

A test should drive the button model rather than real mouse events, on the event dispatch thread, with a controller stand-in that records codes. It should pin down that a short press gives one code 8, that a long press gives several and none on release, and that disarming halfway stops the calls and releasing while disarmed adds nothing. It should also make the stand-in throw on the second tick and expect one message, no further codes, and a normal single code from the next tap. Asserting at least two calls, not an exact count, keeps it steady on a busy machine.

@@ -5,7 +5,9 @@
  * constructor stores the controller and lets initComponents create, style, place and wire every
  * button. It then resizes all of them by the monitor resolution that PdvControl reports. Each
  * listener calls a private handler, and a UnicoMensagemUsuarioException from the controller is
- * shown through pdvControl.exibeMensagem instead of leaving the listener.
+ * shown through pdvControl.exibeMensagem instead of leaving the listener. Backspace also repeats
+ * while it is held down: after a short delay a Swing timer sends the key again and again until the
+ * button is released, and that release then sends nothing more.
  */
 package Sistema.View;
 
@@ -26,7 +28,11 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Painel de teclas alfanumericas que repassa as teclas pressionadas ao PdvControl.
@@ -37,6 +43,16 @@
 	 * serialized instances unreadable.
 	 */
 	static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Milliseconds backspace must be held before it starts to repeat; a normal tap is shorter.
+	 */
+	private static final int	ATRASO_REPETICAO	= 500;
+
+	/**
+	 * Milliseconds between two repeats while backspace stays held.
+	 */
+	private static final int	INTERVALO_REPETICAO	= 100;
 
 	/**
 	 * Controller that receives every key code and displays user-facing errors. It is set once in
@@ -91,6 +107,17 @@
 	private JButton	botaoX;
 	private JButton	botaoY;
 	private JButton	botaoZ;
+
+	/**
+	 * Sends the repeated backspaces; it runs only while botaoBS is pressed and armed.
+	 */
+	private Timer	timerBS;
+
+	/**
+	 * True from the first repeat of a press until that press ends, so that the click fired on
+	 * release can be ignored.
+	 */
+	private boolean	repetiuBS;
 	
 	/**
 	 * Stores the controller, builds the buttons, then replaces each button's preferred size set in
@@ -493,6 +520,8 @@
 		botaoBS.setMaximumSize(new Dimension(50, 50));
 		botaoBS.setMinimumSize(new Dimension(50, 50));
 		botaoBS.setPreferredSize(new Dimension(50, 50));
+		// Backspace is the only key that repeats while held.
+		configuraRepeticaoBS();
 		botaoBS.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evento) {
@@ -1163,7 +1192,8 @@
 	}
 	
 	/**
-	 * Each handler ignores its ActionEvent and passes one KeyEvent virtual-key code to
+	 * Each handler ignores its ActionEvent and, except for backspace after a hold that has
+	 * already repeated, passes one KeyEvent virtual-key code to
 	 * teclaPressionada, so the controller receives codes from the same set a KeyEvent carries.
 	 * Digit codes run from VK_0 = 48 to VK_9 = 57, so this one sends 52.
 	 */
@@ -1251,9 +1281,82 @@
 	
 	/**
 	 * Sends VK_BACK_SPACE, 8; what that key does to any input is decided in PdvControl, not here.
+	 * Sends nothing when the key already repeated during this press, so releasing a held key does
+	 * not erase once more.
 	 */
 	private void botaoBSActionPerformed(java.awt.event.ActionEvent evento) throws UnicoMensagemUsuarioException {
+		if (repetiuBS) {
+			return;
+		}
 		pdvControl.teclaPressionada(KeyEvent.VK_BACK_SPACE);
+	}
+	
+	/**
+	 * Creates the repeat timer and ties it to the state of the backspace button.
+	 */
+	private void configuraRepeticaoBS() {
+		timerBS = new Timer(INTERVALO_REPETICAO, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evento) {
+				repeteBS();
+			}
+		});
+		timerBS.setInitialDelay(ATRASO_REPETICAO);
+		botaoBS.getModel().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent evento) {
+				atualizaRepeticaoBS();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the timer while the button is pressed with the pointer over it and stops it otherwise.
+	 * The model fires the click before this state change, so repetiuBS is still set when
+	 * botaoBSActionPerformed reads it.
+	 */
+	private void atualizaRepeticaoBS() {
+		ButtonModel modelo = botaoBS.getModel();
+		if (modelo.isPressed() && modelo.isArmed()) {
+			if (!timerBS.isRunning()) {
+				timerBS.start();
+			}
+		}
+		else {
+			timerBS.stop();
+			if (!modelo.isPressed()) {
+				repetiuBS = false;
+			}
+		}
+	}
+	
+	/**
+	 * Sends one repeated backspace. The press is ended when the button is no longer on screen or
+	 * when the controller refuses the key, so its message is shown only once.
+	 */
+	private void repeteBS() {
+		if (!botaoBS.isShowing()) {
+			cancelaToqueBS();
+			return;
+		}
+		repetiuBS = true;
+		try {
+			pdvControl.teclaPressionada(KeyEvent.VK_BACK_SPACE);
+		}
+		catch (UnicoMensagemUsuarioException e) {
+			cancelaToqueBS();
+			pdvControl.exibeMensagem(e);
+		}
+	}
+	
+	/**
+	 * Ends the current press without a click. Disarming comes first, because releasing an armed
+	 * model would fire the action.
+	 */
+	private void cancelaToqueBS() {
+		ButtonModel modelo = botaoBS.getModel();
+		modelo.setArmed(false);
+		modelo.setPressed(false);
 	}
 	
 	/**
